Pointing the app at a different server today means assigning host, chat, push, tuijian, emr_host and address one by one. The signing module keeps the old API host, and any later re-initialization quietly puts the fixed online bases back. We need one supported call that moves every service base to a single root, keeps signing in step, and survives re-initialization.

Right now initConfig is the only place that fills the service bases. It sets host, chat, push, tuijian, emr_host and address to fixed values, then sets html5_Realms and mqtt_client, and finally copies host into SignConfig.host. Anyone who wants another server has to write the public fields directly, and a test stand-in in the program does exactly that for all six. This causes two problems. First, SignConfig.host is only refreshed inside initConfig, so after such direct writes the signing module probably still holds the original API host. Second, nothing records that an override exists. The next initConfig call overwrites all six fields with the fixed values again. That call can come from a getter that finds its base empty, or from getRecordUrl when it gets an empty path.

I want the override to be state that initConfig itself respects. I will add a private serverRoot field and a synchronized useServerRoot(root) method that stores the root and then runs initConfig. Inside initConfig, after the fixed assignments and before the SignConfig copy, a root that is not empty replaces all six bases. This ordering keeps SignConfig.host equal to whatever host ends up being. Because the root persists, any re-initialization keeps it. I considered having the new method write the six fields and SignConfig.host directly, without touching initConfig. That fixes the sync problem but not the reset problem, so the override belongs in initConfig. Reusing S_TYPE_URL is not an option: it is final and represents an environment code, not an address.

Edge cases come next. Passing null or "" to useServerRoot clears the override, and TextUtils.isEmpty treats both the same way. initConfig then assigns the fixed bases again, so this is also the way back. The field has no initializer. It is declared after the static block, and an explicit initializer there would run after initConfig had already executed. Leaving it without one avoids any doubt about ordering. mqtt_client and html5_Realms are not affected. The debug flag and IS_SAVE_HTTP_DATA behave as before. The direct field writes used by existing callers still compile and still work the same way. The initConfig Javadoc currently says every call assigns "the same fixed values". That is no longer exactly true, so it needs to mention the current server root.

Here is an example with a root r. Today, after the test sets the fields to r, getHostUrl(login_login) gives r followed by "/login" until something calls initConfig. From then on it gives the fixed API base followed by "/login", and SignConfig.host never becomes r. With useServerRoot(r), getHostUrl(login_login) gives r + "/login" even after initConfig runs again, and SignConfig.host equals r. After useServerRoot(null), getChatUrl(chat_sendMessage) is back to the fixed chat base followed by "/chat/sendMessage".

A test should set a root and check that every getter gives the root followed by its path. It should then call initConfig and check the same results again, and check that SignConfig.host equals host. Finally it should clear the root with null and confirm the fixed bases return.

@@ -416,9 +416,25 @@
     }
 
     /**
+     * Root that replaces every service base when set through useServerRoot; null or empty keeps
+     * the fixed bases that initConfig assigns.
+     */
+    private static String serverRoot;
+
+    /**
+     * Points host, chat, push, tuijian, emr_host and address at one root and keeps
+     * SignConfig.host in step; passing null or "" restores the fixed bases. The root survives
+     * later initConfig calls, including those triggered by the getters.
+     */
+    public synchronized static void useServerRoot(String root) {
+        serverRoot = root;
+        initConfig();
+    }
+
+    /**
      * Synchronized on the class so that two threads re-initializing through the getters cannot
-     * interleave their writes; every call assigns the same fixed values, so calling it again
-     * yields the same result.
+     * interleave their writes; every call assigns the same values for the current server root, so
+     * calling it again yields the same result.
      */
     public synchronized static void initConfig() {
         // Applies the current S_ISDEVELOP first, so the framework's debug mode matches this class
@@ -433,6 +449,16 @@
         mqtt_client = "c_dr_";
         html5_Realms = "1";
 
+        // A root set through useServerRoot replaces every service base, before SignConfig copies host.
+        if (!TextUtils.isEmpty(serverRoot)) {
+            host = serverRoot;
+            chat = serverRoot;
+            push = serverRoot;
+            tuijian = serverRoot;
+            emr_host = serverRoot;
+            address = serverRoot;
+        }
+
         // Set to false on every call, whatever the debug flag is.
         XCConfig.IS_SAVE_HTTP_DATA = false;// 打印线上静默
 
